The face list only shows the default user picture when a face has no thumbnail URL at all. A face whose URL is an empty string ends up with a blank picture. A thumbnail that fails to load, or is still loading on a recycled row, keeps showing whatever face that row showed before, so a picture can appear next to the wrong name. Every row without its own picture should show the default picture: missing URL, empty URL, while loading, and after a failed load. Screens that use the list should also be able to pick a different default picture.

Today getView makes a single check on the thumbnail before loading it. If face.getFaceThumburl() is not null, it hands the URL to imageLoader.displayImage with just the ImageView. Otherwise it cancels any pending display task for that view and sets R.mipmap.user_default. The only way a row gets the default picture is a null URL. Nothing is told to the loader about what to show meanwhile or on failure, so that depends entirely on whatever global options the app configured, which probably set no placeholder.

That leaves three gaps, and two of them come from how ListView recycles rows. Take a face whose thumbnail URL is the empty string. It passes the null check and goes to displayImage. As far as I know the library treats an empty URI by cancelling the task and setting either its empty-URI image or no drawable at all. With no options given, that is probably no drawable, so the row shows a blank square instead of user_default. Now take a recycled row that last showed face A's picture and is rebound to face B, whose URL points at a missing file. displayImage starts the load but leaves the ImageView as it is. The load then fails, and nothing replaces A's bitmap, so B's name sits next to A's face for as long as the row stays on screen. Even when B's picture loads fine, A's picture shows until it arrives.

What I want is one notion of "this row has no picture of its own right now", covering a missing URL, an empty URL, a pending load and a failed load. I also want the picture used in that case to be something a screen can choose. User_default stays as the starting value so every current screen looks the same as before wherever it already showed that picture.

The library offers two ways to do this. One is a DisplayImageOptions built with showImageOnLoading, showImageForEmptyUri and showImageOnFail. The catch is that passing explicit options replaces the configuration's default options for that call, including the cache flags. I cannot get at the configured defaults from the adapter, so I would have to guess cacheInMemory and cacheOnDisk. Guessing wrong would either switch off caching the comment in getView relies on, or switch on caching the app deliberately left off. The other way is the displayImage overload that takes an ImageLoadingListener. It keeps the configured options untouched and only adds callbacks. I will take the listener route, with a SimpleImageLoadingListener subclass so I override only the two callbacks I need.

In the library, onLoadingStarted probably fires before the memory cache is consulted. So setting the default picture there wipes the previous face's bitmap off a recycled row right away. If the picture is in memory, the library sets it synchronously right after the callback, in the same pass on the main thread, so the default never shows on screen for cached thumbnails. If it is not cached, the default stays until the real bitmap arrives. onLoadingFailed sets the default picture again. As far as I know the library skips that callback when the task is no longer current for the view, so a failure from an old binding should not overwrite a newer row's picture. That still has to be checked against the library version in use.

One listener instance can serve every row. The loader passes the wrapped view to each callback, so the listener never needs a position or a holder. That avoids allocating a listener on every bind, which the button listeners already do. The wrapped view can be null if the ImageView was collected, so the callbacks check instanceof ImageView before casting. A small private helper keeps that check in one place for both callbacks.

The empty-URL case I handle before the loader gets involved. The null check becomes TextUtils.isEmpty, which is true for both null and "". That branch keeps what it does now: cancel any pending display task for the recycled view so a late load cannot land on it, then set the default picture. The only difference is that the resource now comes from a field. Routing "" into this branch also avoids the library's own empty-URI handling, which would set no drawable right after onLoadingStarted had put the placeholder in.

For the option I add setDefaultImage(int resId). It stores the resource in a private field initialised to R.mipmap.user_default and calls notifyDataSetChanged, so rows already on screen pick up the new picture on their next bind, the same way setData redraws. Passing 0 would make setImageResource clear the view. I leave that as the caller's choice rather than rejecting it, since it is a legitimate "no placeholder" request. The FaceListActivity constructs the adapter and sets itself as the swipe listener. It never calls the new setter, so it keeps user_default everywhere, now also for empty URLs and failed loads.

Nothing else about the row changes. The name text, the delete and modify listeners built from this adapter and the position, the package-visible mOnSwipeListener, setData's copying, and the ViewHolder ids are all left alone, so FaceDeleteListener and FaceModifyListener see the same adapter as before. The comment in getView about cancelling pending loads has to be rewritten, because it now describes both branches and the listener. The header comment gets a sentence about the default picture and how it is chosen, since it lists what getView puts in a row.

Two concrete cases show the difference. A face with thumburl "" today goes to displayImage("", faceImg) and probably ends up with no drawable. With the change, it cancels any task on faceImg and shows user_default, or whatever resource setDefaultImage set. A face with a valid URL that is not cached, bound to a row that last showed another face, today keeps the other face until the load completes, and keeps it for good if the load fails. With the change, onLoadingStarted puts the default picture in at once, and either the real thumbnail or, on failure, the default picture again ends up in the row.

A test should pin down that an empty and a null URL both give the default resource and cancel the view's task. It should check that a failed load leaves the default resource rather than the previous bitmap. It should also check that after setDefaultImage with another resource, the rows bound without a picture use that resource. Finally, a memory-cached thumbnail should still end up as the displayed bitmap after the placeholder step.

@@ -1,6 +1,8 @@
 /*
  * Binds registered faces to swipe-menu rows. setData replaces the rows and redraws, and getView
- * fills each row with the face name and a thumbnail loaded through the shared ImageLoader. It then
+ * fills each row with the face name and a thumbnail loaded through the shared ImageLoader. A row
+ * whose face has no thumbnail URL, or whose thumbnail is still loading or failed to load, shows a
+ * default picture, user_default unless setDefaultImage picks another. getView then
  * wires the row's delete and modify buttons to listener objects built from this adapter and the
  * row position. The onSwipeListener given to setOnDelListener is only stored here, in a
  * package-visible field.
@@ -8,6 +10,7 @@
 package cn.sylato.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,8 @@
 import cn.sylato.ucon.R;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,30 @@
      * runs.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Drawable resource shown when a face has no thumbnail URL, while a thumbnail loads and when
+     * it fails to load; user_default unless setDefaultImage picks another.
+     */
+    private int mDefaultImageRes = R.mipmap.user_default;
+
+    /**
+     * One listener serves every row: the loader hands it the row's ImageView, so it needs no
+     * position of its own. The loader's configured display options stay in force.
+     */
+    private final SimpleImageLoadingListener mThumbListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // Clears the previous face's picture off a recycled row; a picture already in the
+            // memory cache is set right after this call and covers it.
+            showDefaultImage(view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showDefaultImage(view);
+        }
+    };
 
     onSwipeListener mOnSwipeListener;
 
@@ -69,6 +98,21 @@
         this.mOnSwipeListener = listener;
     }
 
+    /**
+     * Sets the drawable shown for faces without a thumbnail URL, while a thumbnail loads and when
+     * it fails to load, and redraws the rows. Rows use user_default until this is called.
+     */
+    public void setDefaultImage(int resId) {
+        this.mDefaultImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showDefaultImage(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(mDefaultImageRes);
+        }
+    }
+
     @Override
     public int getCount() {
         return faceList.size();
@@ -96,14 +140,16 @@
         }
         FaceResult face = faceList.get(position);
         holder.nameTv.setText(face.getFaceName());
-        // With a URL, the loader fetches the picture or takes it from its cache. Without one, any
-        // load still pending for this recycled ImageView is cancelled first, so it cannot land
-        // after the default picture is set.
-        if (face.getFaceThumburl() != null) {
-            imageLoader.displayImage(face.getFaceThumburl(), holder.faceImg);
+        // A missing or empty URL goes straight to the default picture, after cancelling any load
+        // still pending for this recycled ImageView so it cannot land later. With a URL, the
+        // loader fetches the picture or takes it from its cache, and the listener shows the
+        // default picture while it loads and if it fails.
+        String thumbUrl = face.getFaceThumburl();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            imageLoader.cancelDisplayTask(holder.faceImg);
+            holder.faceImg.setImageResource(mDefaultImageRes);
         } else {
-            imageLoader.cancelDisplayTask(holder.faceImg);
-            holder.faceImg.setImageResource(R.mipmap.user_default);
+            imageLoader.displayImage(thumbUrl, holder.faceImg, mThumbListener);
         }
         // New listeners on every bind: each holds the row position.
         holder.deleteBtn.setOnClickListener(new FaceDeleteListener(this, position));
